The plan history screen does not always show a status that is true for today. A plan whose start day is still ahead is labelled 进行中, as though it were already running. The labels are also worked out only when the screen is opened, so one left open past midnight, or returned to the next day, keeps yesterday's status. Plans that have not begun should read 未开始, and the list should be brought up to date whenever the screen is shown again or the date changes while it is visible. Users rely on these labels to know which plan applies now.

The status on each row comes from a single test: if end is set and lies before today, the text is 已结束, and in every other case it is 进行中. That second label therefore covers two different situations, a plan that is under way and a plan whose start day has not arrived. The start value is already at hand, since the date line just above uses it, but the status never looks at it.

The second half of the problem is when that test runs. The load is launched from onCreate, and the header comment says outright that rows are added once and are not rebuilt while the screen stays open. A label that depends on the current day is thus fixed at the moment of creation. If the activity goes to the background in the evening and comes back the next morning without being recreated, nothing evaluates the status again.

Two cases make this concrete. Say today is 10 March and a plan runs from 15 March to 4 April. Its end is not before today, so the present condition gives 进行中; with the start taken into account it gives 未开始. Now take a plan that ends on 10 March, with the screen opened that evening. 进行中 is right then, because the end day itself still counts. On 11 March the same open screen still says 进行中 today, whereas a fresh load compares 10 March with 11 March and gives 已结束.

For the label I turn the if into a when with three branches, and the order matters. The ended check stays first and unchanged, so every row that reads 已结束 now keeps reading so, even with odd data where the start lies after an end that has passed. Next comes start later than today, strictly, so a plan beginning today counts as running. A plan without a start day cannot be called upcoming and falls through to 进行中, as it does at present. I leave the comparison as a plain ordering and do not count days until the start, because subtracting these day numbers would only be safe if I knew how they are encoded.

For freshness I move the load out of onCreate into its own function and call it from onStart. That covers the first opening and every return from the background. It does not cover a screen that stays in view over midnight, so between onStart and onStop I also listen for the system broadcasts for a changed date, a changed clock and a changed time zone. A timer aimed at the next midnight would be the alternative, but it would have to be recomputed after clock changes, which the system already announces. A broadcast missed while the screen is stopped does no harm, since the next onStart loads anyway.

I considered keeping the loaded plans in memory and only rewriting the status texts on a day change. Reading again costs one more query on Dispatchers.IO, but leaves one path from stored plans to rows and also picks up any plan that has changed in the meantime. Loads can now overlap, for instance when a time change arrives just after onStart. Each new load therefore cancels the one before. The query itself may still run to its end, but withContext does not hand a result back to a cancelled coroutine, so an older list cannot overwrite a newer one.

Repeated loads mean showPlans has to replace its rows, or every return would append a second copy. I do not want removeAllViews here: the layout may place children of its own in ll_plan_history, and the empty hint, which is looked up by id each time, would be lost if it sat inside. So I remember the rows that were added and remove exactly those. This happens just before the new ones go in, so the old list stays up during the query and there is no blank interval. The hint's visibility is already set from the list on every call, so it follows along if the number of plans changes.

Callers should notice nothing in how they open the screen: CurrentDietPlanActivity goes through start(this), which I leave alone. The existing Robolectric test builds the activity with setup(), which drives it through onStart, so its first load still takes place there. The comments that promise a single build and only two states become untrue and have to be reworded.

Tests should pin down the label for a start tomorrow, a start today, an end today, an end yesterday and a missing start. Another should stop and start the activity and check that each plan still has one row, and one should send the date broadcast while the screen is started. What I still need to check is that today is taken afresh on each call of showPlans, which is probably so, and that DateUtils respects a time zone changed while the process is running.

@@ -1,13 +1,16 @@
 /*
  * Reads all stored plans on the IO dispatcher inside lifecycleScope, then builds one inflated row
- * per plan on the main thread. The load is cancelled if the activity is destroyed first. Rows are
- * added once, in onCreate, and are not rebuilt while the screen stays open.
+ * per plan on the main thread. The load is cancelled if the activity is destroyed first. It runs on
+ * every start, and again when the date, clock or time zone changes while the screen is shown; each
+ * load replaces the rows of the one before.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +24,28 @@
 import com.calmedor.weightrecord.util.DateUtils
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
  * The user's stored plans, newest start first (DietPlanDBManager.queryAllPlans): name, dates, days,
- * and whether the plan is running or over (its end day before today).
+ * and whether the plan is over (its end day before today), not started yet (its start day after
+ * today) or running.
  */
 class DietPlanHistoryActivity : YmBasicActivity() {
+
+    private var loadJob: Job? = null
+
+    // The rows showPlans has added, so that the next load can take out exactly these.
+    private val planRows = mutableListOf<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPlans()
+        }
+    }
 
     companion object {
         fun start(context: Context?) {
@@ -47,7 +63,28 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         findViewById<TextView>(R.id.tv_title).setText(R.string.plans_history)
         findViewById<View>(R.id.left).setOnClickListener { finish() }
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+        // A change missed while the screen was stopped is caught up here.
+        loadPlans()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadPlans() {
+        // Only the latest load may fill the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val plans = withContext(Dispatchers.IO) {
                 DietPlanDBManager(applicationContext).queryAllPlans().queryList(DietPlanBean::class.java)
             }
@@ -58,6 +95,9 @@
 
     private fun showPlans(plans: List<DietPlanBean>) {
         val list = findViewById<LinearLayout>(R.id.ll_plan_history)
+        // Children that the layout itself puts into the list stay where they are.
+        planRows.forEach { list.removeView(it) }
+        planRows.clear()
         // The hint and the rows exclude each other: with plans, the loop fills the list and the
         // hint is gone.
         findViewById<View>(R.id.tv_plan_history_empty).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
@@ -75,9 +115,14 @@
             row.findViewById<TextView>(R.id.tv_plan_date).text = if (start != null && end != null)
                 "${DateUtils.formatYearMonthDayNum(start)} - ${DateUtils.formatYearMonthDayNum(end)} | ${plan.days ?: 0}天"
             else ""
-            row.findViewById<TextView>(R.id.tv_plan_status).text =
-                if (end != null && end < today) "已结束" else "进行中"
+            // Both the start day and the end day count as running.
+            row.findViewById<TextView>(R.id.tv_plan_status).text = when {
+                end != null && end < today -> "已结束"
+                start != null && start > today -> "未开始"
+                else -> "进行中"
+            }
             list.addView(row)
+            planRows.add(row)
         }
     }
 }
